Replies to a comment are stored as ordinary message text that starts with "@nickName:", because the comment list pre-fills the input with that prefix when a member taps a comment. The message entity itself cannot tell whether a message is a reply, who it answers, or what the reply says without the prefix. Every screen that wants to show replies differently has to parse the text itself. The entity should answer these questions directly. This must not change what is stored, the table columns, or what getMessageContent returns today.

The message entity maps one row of TB_FEELING_MESSAGE onto plain String fields. messageContent is a @Lob column. nickName and memberHead are copies stored on the row. There is no reply relation of any kind. feelingId and headSn are bare strings, and nothing in the mapping links one message to another.

Replies exist in the app anyway. The comment adapter writes "@" + nickName + ":" into the shared comment input when a comment is tapped. The detail activity probably sends that input text as the new message's content. So a reply reaches the server and the table as a messageContent such as "@Lily:thanks". The only record of which member it answers is that prefix inside the text.

Today any caller that wants to render a reply differently has to rediscover that convention. For example, it might show "reply to Lily" above the body, or check whether a message answers the current member. It has to hard-code "@" and ":" and deal with null content, a missing colon and an empty name. The convention belongs to the message, so the message should be the one to interpret it.

I could add a real column, say a reply-to sn or nickname. That changes the table and what the server stores and returns, and the task rules that out. Old rows would also stay unlinked, while the text prefix is already present in every existing reply. Reading the prefix from the stored content works for old and new rows alike and changes no stored data.

I add two public constants for the markers, "@" and ":". Because they are static, JPA does not persist them. The adapter could later build its prefix from them, but it does not have to, so nothing else is required to change. A private helper finds where the nickname ends. It returns -1 when messageContent is null, when it does not start with the prefix, when no separator follows, or when the separator comes right after the prefix. The last case covers "@:", where there is no name to reply to. The helper searches for the separator starting after the prefix, and any position not greater than the prefix length is treated as not a reply.

On top of that helper sit three public methods. replyNickName returns the text between the prefix and the first separator, or null when the message is not a reply. replyBody returns what follows the separator, or the whole messageContent unchanged when it is not a reply, so it is safe to display for any message. For a null content it returns null. isReplyTo(String nickName) checks whether the content starts with the prefix, the given nickname and the separator. It returns false for a null or empty nickname and for null content.

I deliberately avoid get/is bean names for the two no-argument methods. The entity is serialised into result schemes that carry List<FeelingMessage>. A JSON mapper that works from bean getters would otherwise pick up new "replyNickName" or "replyBody" properties and change the payload. isReplyTo takes an argument, so no bean-based mapper treats it as a property. JPA access here is field-based, because @Id sits on the field, so the new methods do not become columns either.

Take the content "@Lily:thanks". Today getMessageContent returns "@Lily:thanks", and that stays exactly so. replyNickName gives "Lily", replyBody gives "thanks", isReplyTo("Lily") is true and isReplyTo("Li") is false. Take "hello" instead: replyNickName is null, replyBody is "hello", and isReplyTo of any name is false. "@Lily no colon" is not a reply, because no separator follows. "@:hi" is not a reply either, because the name would be empty.

One case needs care: a nickname that itself contains a colon. Given "@a:b:hi", replyNickName splits at the first separator and returns "a" with body "b:hi", because the text alone cannot show where such a name ends. isReplyTo("a:b") still answers correctly, since it compares the whole known name against the start of the text. For that reason isReplyTo is the reliable check whenever the caller already knows the candidate nickname, for example the nickName of an earlier message in the same list. I say this in its comment and in replyNickName's comment. Whitespace after the separator is kept as typed in replyBody. The adapter inserts no space, and trimming would hide what the member actually wrote.

Several comments now need updating. The class comment says only that the row has no relations and that sn must be set by the caller. It should also say that a reply is recognised only by the text prefix and is not linked to another row. getMessageContent's comment should say that it returns the raw stored text, prefix included, and point to the new readers. setMessageContent's comment should say that a reply prefix is stored as given and is not split into other fields. None of the getters, setters, annotations or columns change, and neither does the serialVersionUID.

A test should pin down each boundary of the helper through the public methods: null content, content without the prefix, prefix without separator, "@:" with an empty name, a plain reply, and a reply whose body contains further colons, such as "@Lily:at 10:30", which gives body "at 10:30". It should also cover isReplyTo with a colon-bearing nickname, with null and empty arguments, and with a name that is only a prefix of the real one. Finally, it should assert that getMessageContent still returns the full stored text in every case.

@@ -18,9 +18,16 @@
 	/**
 	 * One message on a feeling. feelingId and headSn are plain Strings, with no relation mapped to
 	 * a feeling or to MessageHead, so the mapping does not check that they exist. sn must be set
-	 * by the caller.
+	 * by the caller. A reply to another member is not linked to another row either: it is only
+	 * recognised by messageContent starting with REPLY_PREFIX, a nickname and REPLY_SEPARATOR.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Marker that starts a reply to another member, as in "@nickName:". */
+	public static final String REPLY_PREFIX = "@";
+
+	/** Marker that ends the replied-to nickname in a reply. */
+	public static final String REPLY_SEPARATOR = ":";
 
 	/** sn. */
 	@Column(name = "SN")
@@ -111,7 +118,8 @@
 	 */
 	public String getMessageContent() {
 		// messageContent is @Lob. nickName and memberHead are columns of this row, not read
-		// through a mapped user entity.
+		// through a mapped user entity. This is the raw stored text, reply prefix included; see
+		// replyNickName(), replyBody() and isReplyTo(String) for reading a reply.
 		return messageContent;
 	}
 
@@ -131,6 +139,50 @@
 	 */
 	public String getSn() {
 		return sn;
+	}
+
+	/**
+	 * Nickname this message replies to, taken from the text between REPLY_PREFIX and the first
+	 * REPLY_SEPARATOR of messageContent. A nickname that itself contains REPLY_SEPARATOR is cut
+	 * at its first separator; use isReplyTo(String) when the nickname is known.
+	 *
+	 * @return the replied-to nickname, or null if this message is not a reply.
+	 */
+	public String replyNickName() {
+		int index = replySeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return messageContent.substring(REPLY_PREFIX.length(), index);
+	}
+
+	/**
+	 * Text of this message without its reply prefix.
+	 *
+	 * @return what follows the first REPLY_SEPARATOR of a reply, or messageContent unchanged
+	 *         (possibly null) if this message is not a reply.
+	 */
+	public String replyBody() {
+		int index = replySeparatorIndex();
+		if (index < 0) {
+			return messageContent;
+		}
+		return messageContent.substring(index + REPLY_SEPARATOR.length());
+	}
+
+	/**
+	 * Whether this message is a reply to the given nickname.
+	 *
+	 * @param nickName
+	 *            nickname to check; may contain REPLY_SEPARATOR.
+	 * @return true if messageContent starts with REPLY_PREFIX, nickName and REPLY_SEPARATOR;
+	 *         false for a null or empty nickName or a null messageContent.
+	 */
+	public boolean isReplyTo(String nickName) {
+		if (messageContent == null || nickName == null || nickName.length() == 0) {
+			return false;
+		}
+		return messageContent.startsWith(REPLY_PREFIX + nickName + REPLY_SEPARATOR);
 	}
 
 	/**
@@ -191,6 +243,7 @@
 	 *            Value to set for property 'messageContent'.
 	 */
 	public void setMessageContent(String messageContent) {
+		// A reply prefix is stored as given, inside the text; it is not split into other fields.
 		this.messageContent = messageContent;
 	}
 
@@ -214,4 +267,19 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Position of the REPLY_SEPARATOR that ends the replied-to nickname, or -1 if messageContent
+	 * is not a reply with a non-empty nickname.
+	 */
+	private int replySeparatorIndex() {
+		if (messageContent == null || !messageContent.startsWith(REPLY_PREFIX)) {
+			return -1;
+		}
+		int index = messageContent.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+		if (index <= REPLY_PREFIX.length()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
